The justice sequence started by /nortaza justice has two gaps. If any delayed step fails, for example while applying the strike or sending the launch, the later steps never run. The caster then never gets the final release, even though the start packet already froze them. A caster can also run the command again while their own sequence is still playing. Two start and return chains then interleave, and the caster is released partway through the second cast. Wanted: one sequence per caster at a time, and a caster who is always released, with the failure logged, when a step breaks.

Right now the command handler checks that the caster holds the sphere and finds a target. It then sends the start, particle and cast-sound packets straight away. After that it builds three nested `SCHEDULER.schedule` calls. Each one hops onto `player.field_13995.execute` and, from inside that server-thread task, schedules the next stage. The launch goes out at 2.5 seconds, the impact and `JusticeAbility.executeJustice` at 3.5, and `sendJusticeReturn` at 4.5. The handler returns 1 as soon as the first stage is queued.

The first weakness comes from that nesting. Each stage schedules its successor only after its own body finishes. If `sendJusticeLaunch` throws, stage three is never scheduled. If `executeJustice` or one of the impact packets throws, stage four is never scheduled. Either way `sendJusticeReturn` never reaches the caster. The start packet is described as the freeze at the beginning of the sequence, so the caster is probably left frozen on their client until something else resets them. Nothing catches the exception inside the server-thread task, so it goes wherever the server executor sends uncaught task failures. The `LOGGER` field is declared and never used, so nothing from this class records it either.

The second weakness is that nothing tracks whether a sequence is already running for this caster. An operator can issue the command at t=0 and again at t=1s. Today both chains run. The second start packet arrives while the first launch is still pending. The first chain's return fires at 4.5s, in the same second as the second chain's impact, and the second chain's return follows at 5.5s. So the caster is released while their second strike is landing and then released again. The client animation sees start, start, launch, launch, return, return, which is not a sequence it was built for.

I want a single helper that owns the move from "timer fired" to "run this stage on the server thread". It should also own what happens when a stage throws. It takes the caster, a delay in milliseconds and a `Runnable`. It schedules on `SCHEDULER`, hands the work to `player.field_13995.execute`, and runs the stage inside a try. On a `RuntimeException` it logs through `LOGGER` and releases the caster. The three stages then become short nested `runStep` calls with 2500, 1000 and 1000 milliseconds. That keeps the same 2.5, 3.5 and 4.5 second marks the comments describe. The comment about resubmitting to the server executor moves into the helper, where it is still true.

I could instead schedule all three stages up front with absolute delays of 2500, 3500 and 4500. That would flatten the code further. But a failed launch would then not stop the impact from landing a second later, and the caster would be released before or after an impact that should never have happened. Keeping each stage responsible for scheduling the next means a failure cuts the chain off at that point. Only the release then follows.

Releasing means two things: removing the caster from the set of active casters, and sending `sendJusticeReturn`. I put both in one `release` method and use it both as the normal fourth stage and as the failure path. Removal comes first, so the caster can cast again even if sending the return itself throws. The send sits in its own try that only logs. Because of that, `release` never throws. If the final stage's return packet fails, `release` logs it itself, so the catch in the step runner is never reached. The removal has already happened, and the send failure is logged rather than escaping.

For the overlap check I keep a set built from `ConcurrentHashMap.newKeySet()`, keyed by the `class_3222` object. Every add and remove happens on the server thread: the command handler runs there, and every stage is resubmitted there. A concurrent set still costs nothing and stays safe if the scheduler thread ever touches it. The entity class probably keeps identity equality, so a reconnecting player is a new object and is not blocked by a stale entry. The entry is also cleared by `release` at the end of every chain anyway. The check uses the return value of `add`: if the caster is already present, the handler returns 0 without a message. That matches how the file already reports a missing sphere or a missing target. The check sits after the sphere and target checks, so those failures never mark anyone as casting.

The immediate first stage also needs care. The caster is in the set by the time the start, particle and sound packets go out. If one of those throws synchronously, the entry would stay forever and block every later cast. So those three calls go inside a try that releases the caster and rethrows the exception. The command system sees the same failure it sees today, and the caster gets the return packet that pairs with any start packet that did arrive. The handler still returns 1 once the chain is queued.

Two concrete cases. If `executeJustice` throws at 3.5s, today the impact packets after it and the whole fourth stage are skipped, and no return packet is ever sent. With the new lines the exception is logged at 3.5s, the return goes out immediately, and the caster can cast again. In the double-cast case, the second command at t=1s now fails the `add`, returns 0 and sends nothing, so only the first chain's packets ever reach the client.

The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The `register` signature, the command literal and the permission requirement stay as they are, so the registration call from the main mod class is unaffected. A test should pin down several things. A second invocation while a chain is active returns 0 and sends no packets. A stage that throws still produces exactly one return and clears the caster. After a normal run the caster can cast again once the 4.5 second return has fired.

@@ -4,6 +4,8 @@
 import com.mojang.logging.LogUtils;
 import com.nortaza.network.NortazaNetwork;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Casters whose sequence has started and not yet been released. A caster in this set cannot
+     * start another sequence until the current one sends its return packet.
+     */
+    private static final Set<class_3222> ACTIVE_CASTERS = ConcurrentHashMap.newKeySet();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -49,40 +56,38 @@
                                     // effects land on, even if another player comes nearer meanwhile.
                                     if (target == null) return 0;
 
-                                    // Этап 1: Замирание + анимация + частицы
-                                    NortazaNetwork.sendJusticeStart(player);
-                                    NortazaNetwork.sendJusticeParticles(player);
-                                    NortazaNetwork.sendJusticeSound(player, NortazaSounds.JUSTICE_CAST);
+                                    // A caster whose previous sequence is still running cannot
+                                    // start another; the chains would release each other early.
+                                    if (!ACTIVE_CASTERS.add(player)) return 0;
+
+                                    try {
+                                        // Этап 1: Замирание + анимация + частицы
+                                        NortazaNetwork.sendJusticeStart(player);
+                                        NortazaNetwork.sendJusticeParticles(player);
+                                        NortazaNetwork.sendJusticeSound(player, NortazaSounds.JUSTICE_CAST);
+                                    } catch (RuntimeException e) {
+                                        release(player);
+                                        throw e;
+                                    }
 
                                     // Этап 2: Через 2.5 сек - вознесение цели
-                                    SCHEDULER.schedule(() -> {
-                                        // Each delayed step is resubmitted to the server's
-                                        // executor because player and world state must only be
-                                        // touched on the server thread.
-                                        player.field_13995.execute(() -> {
-                                            NortazaNetwork.sendJusticeLaunch(player, target);
+                                    runStep(player, 2500, () -> {
+                                        NortazaNetwork.sendJusticeLaunch(player, target);
 
-                                            // Этап 3: Через 1 сек - удар и эффекты
-                                            SCHEDULER.schedule(() -> {
-                                                player.field_13995.execute(() -> {
-                                                    // Runs 3.5 seconds after the command, 2.5 plus 1.
-                                                    JusticeAbility.executeJustice(player, target);
-                                                    NortazaNetwork.sendJusticeImpact(target);
-                                                    NortazaNetwork.sendJusticeParticles(target);
-                                                    NortazaNetwork.sendJusticeSound(target, NortazaSounds.JUSTICE_IMPACT);
+                                        // Этап 3: Через 1 сек - удар и эффекты
+                                        runStep(player, 1000, () -> {
+                                            // Runs 3.5 seconds after the command, 2.5 plus 1.
+                                            JusticeAbility.executeJustice(player, target);
+                                            NortazaNetwork.sendJusticeImpact(target);
+                                            NortazaNetwork.sendJusticeParticles(target);
+                                            NortazaNetwork.sendJusticeSound(target, NortazaSounds.JUSTICE_IMPACT);
 
-                                                    // Этап 4: Через 1 сек - отпускание игрока
-                                                    SCHEDULER.schedule(() -> {
-                                                        player.field_13995.execute(() -> {
-                                                            // Fires 4.5 seconds after the command, ending the
-                                                            // sequence that started with the start packet.
-                                                            NortazaNetwork.sendJusticeReturn(player);
-                                                        });
-                                                    }, 1, TimeUnit.SECONDS);
-                                                });
-                                            }, 1, TimeUnit.SECONDS);
+                                            // Этап 4: Через 1 сек - отпускание игрока
+                                            // Fires 4.5 seconds after the command, ending the
+                                            // sequence that started with the start packet.
+                                            runStep(player, 1000, () -> release(player));
                                         });
-                                    }, 2500, TimeUnit.MILLISECONDS);
+                                    });
 
                                     // Returns success at once; the scheduled steps still run even
                                     // though this handler has already finished.
@@ -90,4 +95,30 @@
                                 }))
         );
     }
+
+    /**
+     * Runs one stage of the sequence after the given delay. The step is resubmitted to the
+     * server's executor because player and world state must only be touched on the server
+     * thread. If the step fails, later stages are skipped and the caster is released at once.
+     */
+    private static void runStep(class_3222 player, long delayMillis, Runnable step) {
+        SCHEDULER.schedule(() -> player.field_13995.execute(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Justice sequence failed, releasing caster", e);
+                release(player);
+            }
+        }), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends the caster's sequence: frees them to cast again and sends the return packet. */
+    private static void release(class_3222 player) {
+        ACTIVE_CASTERS.remove(player);
+        try {
+            NortazaNetwork.sendJusticeReturn(player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not send justice return to caster", e);
+        }
+    }
 }
